When a profile opens without cached matchups and the load succeeds, a later reload or failure on the same stream still replaces the visible matchups with the loading or error state. Keep matchups that have already loaded on screen, so a refresh never takes them away.

The collector decides whether loading and failure may replace the content by testing `hasCachedMatchups`. That value is a constructor `val`, so it describes the situation when the collector is created and never changes. With no cache it stays false even after a success has published `ProfileMatchupsUiState.Shown`. The next `Loading` or `Fail` therefore overwrites good content as if nothing had ever arrived.

Take `hasCachedMatchups = false` and the sequence `Loading`, `Success`, `Loading`, `Fail`. Today the state goes `Loading`, `Shown`, `Loading`, `LoadFailed`. With the new behaviour it goes `Loading`, `Shown` and then stays `Shown` through the last two values. If the sequence is only `Loading`, `Fail`, the user still ends on `LoadFailed`, because there is nothing worth keeping. With `hasCachedMatchups = true`, loading and failure leave the content alone both before and after.

I want a private mutable flag that starts as `hasCachedMatchups` and becomes true when a success is applied. Testing whether `profileMatchupsStateFlow` currently holds `Shown` would be shorter, but that state could come from an earlier load. A new collector without a cache would then skip its first loading state and leave old matchups up. `baselineHydrationSignature` has the same drawback, since it lives on the view model and can outlast one collector. `hasCachedMatchups` itself has to stay as it is, because it also takes part in deciding whether a success is applied, and that rule should not move.

Failures are still logged in every case, so a failed refresh behind visible matchups leaves a trace even though the user sees no error. The comments that tie the behaviour to the cache alone need to cover the new case too. A test should pin down the four-value sequence without a cache, the first failure without a cache, and a fresh collector that still publishes `Loading` when the view model already holds `Shown`.

@@ -1,6 +1,7 @@
 /*
- * Applies a stream of full matchup loads to the view model. When cached matchups exist, loading
- * and failure states leave the shown content alone. A success is applied when nothing is cached,
+ * Applies a stream of full matchup loads to the view model. When cached matchups exist, or once a
+ * success from this stream has been applied, loading and failure states leave the shown content
+ * alone. A success is applied when nothing is cached,
  * when no baseline signature exists, or when its signature differs from that baseline. Applying a
  * success records its signature, clears the load-more flag, publishes the shown state and then
  * initializes the selection.
@@ -16,10 +17,14 @@
 
 internal class ProfileMatchupsHydrationCollector internal constructor(private val hasCachedMatchups: Boolean, private val viewModel: SdkProfileLandingViewModel) :
     FlowCollector<Async<ProfileMatchups>> {
+    // True when there are matchups on screen that loading and failure states must not replace:
+    // from the start with a cache, otherwise once this collector has applied a success.
+    private var hasContentToKeep = hasCachedMatchups
+
     override suspend fun emit(value: Async<ProfileMatchups>) {
         when (value) {
             is Loading -> {
-                if (!hasCachedMatchups) {
+                if (!hasContentToKeep) {
                     viewModel.profileMatchupsStateFlow.value = ProfileMatchupsUiState.Loading
                 }
             }
@@ -40,14 +45,15 @@
                     viewModel.isLoadingMoreMatchups = false
                     viewModel.profileMatchupsStateFlow.value = ProfileMatchupsUiState.Shown(matchups)
                     viewModel.initializeMatchupSelection(matchups, applyingInitialSnapshot)
+                    hasContentToKeep = true
                 }
             }
 
             is Fail -> {
-                // Every failure is logged, but the shown content is replaced by LoadFailed only
-                // when nothing is cached.
+                // Every failure is logged, but LoadFailed is published only when nothing is cached
+                // and this collector has not applied a success yet.
                 viewModel.logger.logNonFatalException(value.error, "Profile matchups failed to load.")
-                if (!hasCachedMatchups) {
+                if (!hasContentToKeep) {
                     viewModel.profileMatchupsStateFlow.value = ProfileMatchupsUiState.LoadFailed
                 }
             }
